The constants for tctb_wfrecord_conf only give the colsmap entry fields with the "colsmap." prefix. Code that reads one colsmap row has to write the bare field names such as "targetobjcol" as string literals, or strip the prefix off the constants. The query string also repeats every key as one long literal, so it can drift from the constants it is meant to match. Each entry field should have a bare key as well as the prefixed one, and both should stay tied to one spelling. The query string's value and order must not change.

The class is a flat list of string keys for the archive job configuration entity. There are header keys such as ID, NUMBER and ISPRESET. There is the entry key COLSMAP. Then come nine entry keys, COLSMAP_SEQ through COLSMAP_FORMULA_TAG, and each one is a full literal such as "colsmap.targetobjcolno". Last comes QueryFiled, a literal that lists every key except ENTITYNAME in a fixed order.

There are two gaps, and they share a cause. First, the entry fields are only written in their query form. That form suits a query over the whole entity. A row taken from the colsmap collection, though, is read with the plain field name, such as "targetobjcol" or "formula". The file header says no entry field has a bare form here. So any code that walks the rows must either write those names inline or trim "colsmap." off a constant at run time. Either way the spelling now sits in two places.

Second, QueryFiled spells out twenty-four keys a second time. If someone renames a key, or adds a field with its own constant, nothing ties QueryFiled to that change. The string keeps compiling and quietly asks for the old name. COLSMAP_FORMULA_TAG already shows this kind of coupling. Its comment promises that QueryFiled carries it right after colsmap.formula, and only a careful reader keeps that promise true.

What I want is a single spelling for each field. I will add a bare key for every colsmap field: SEQ, TARGETOBJCOLNO, TARGETOBJCOL, SELECTVALUE, SOURCEBILLCOLNO, FORMULADESC, SOURCEBILLCOL, FORMULA and FORMULA_TAG. Each carries the same Chinese label the prefixed key already has, and SEQ gets a label of its own. Each prefixed key is then written as COLSMAP + "." + the bare key. COLSMAP already holds "colsmap", so the entry name is also spelled only once.

The prefixed constants are public, and other code may rely on them in ways that need a compile-time constant, such as case labels or annotation values. So I keep them as constant expressions. A concatenation of final String fields that are set from literals is itself a constant expression. The compiler folds COLSMAP + "." + SEQ into "colsmap.seq" just as the literal did before. Callers compiled against the old values see the same string, and a switch over these keys still compiles. I do not use String.join or a static block for this. Those would make the values run-time values and break that guarantee for no gain.

QueryFiled gets the same treatment. It becomes a chain of the existing constants joined by ",", in the order the literal has today: ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID, TARGETOBJ, SOURCEBILL, BIZAPP, COLSMAP, ISPRESET, then the nine prefixed entry keys ending with COLSMAP_FORMULA_TAG. Written as plain + chains it is still a compile-time constant. Its folded value is exactly "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,targetobj,sourcebill,bizapp,colsmap,ispreset,colsmap.seq,colsmap.targetobjcolno,colsmap.targetobjcol,colsmap.selectvalue,colsmap.sourcebillcolno,colsmap.formuladesc,colsmap.sourcebillcol,colsmap.formula,colsmap.formula_tag". That is character for character the current literal. The order matters and stays as it is. COLSMAP sits between BIZAPP and ISPRESET in the current string, and it stays there. COLSMAP_FORMULA_TAG stays right after COLSMAP_FORMULA, so the promise in its comment still holds.

I thought about splitting the query into a header part and an entry part and joining the two. The present order does not allow that cleanly. "colsmap" appears inside the header run, before "ispreset". A header-only string would either have to carry the entry name, which makes it load the entry anyway, or it would reorder the combined string. Neither is worth it for this change, so QueryFiled stays one expression.

Two examples show that nothing moves. Today COLSMAP_TARGETOBJCOLNO is the literal "colsmap.targetobjcolno". With the new lines it is COLSMAP + "." + TARGETOBJCOLNO, which is "colsmap" + "." + "targetobjcolno", which is "colsmap.targetobjcolno". What is new is that a row reader can use TARGETOBJCOLNO, whose value is "targetobjcolno", where it used to need a hand-written literal. In the same way, COLSMAP_FORMULA_TAG stays "colsmap.formula_tag", and the new FORMULA_TAG is "formula_tag". The underscore is part of the field name, not a separator, so the bare key keeps it whole.

The new names have to fit with what is already in the class. None of the bare names is taken: the header keys are ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID, TARGETOBJ, SOURCEBILL, BIZAPP, COLSMAP and ISPRESET. The close pairs TARGETOBJ and TARGETOBJCOL, and SOURCEBILL and SOURCEBILLCOL, are different strings and different names, so nothing shadows anything. Java also requires a constant to be declared before it is used in a field initializer. So the bare keys go in their own group, right after the entry marker comment, ahead of the prefixed keys that are built from them. A short block comment above each group tells the reader which form to use where.

The file header comment becomes false. It says every entry key uses the colsmap. prefix and that none has a bare form here. I will rewrite it to say that each entry field has a bare key for reading a single row, and a prefixed key built from it for queries. It should also say that QueryFiled is assembled from those constants and still lists every key except ENTITYNAME. The class comment, which says the class holds only static keys and has the default constructor, stays true: I add fields only, with no method and no constructor. The comment on COLSMAP_FORMULA_TAG still describes its place in QueryFiled correctly, so it stays as it is.

A test should check the folded values, since that is the whole compatibility promise. QueryFiled should equal the old literal string exactly. Each COLSMAP_ key should equal "colsmap." followed by its bare partner. That means COLSMAP_SEQ is "colsmap.seq" and COLSMAP_FORMULA_TAG is "colsmap.formula_tag". A test should also check that QueryFiled split on "," gives twenty-four entries, with "colsmap.formula_tag" right after "colsmap.formula". A small compile-level test that uses COLSMAP_FORMULA as a case label would catch anyone who later turns these into run-time values.

@@ -2,8 +2,10 @@
  * Holds the string keys of entity tctb_wfrecord_conf: the shared header keys, then targetobj,
  * sourcebill, bizapp and ispreset, and the entry colsmap. Each colsmap row holds a target column
  * as a number and a field, a given value, a source column as a number and a field, and an
- * expression with its description. Every entry key uses the colsmap. prefix and none has a bare
- * form here. QueryFiled lists every key except ENTITYNAME.
+ * expression with its description. Every entry field has a bare key, as read from a single
+ * colsmap row, and a key with the colsmap. prefix, built from the bare key, for queries on the
+ * whole entity. QueryFiled lists every key except ENTITYNAME and is assembled from those
+ * constants, so it cannot drift from them.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -81,47 +83,96 @@
     public static final String ISPRESET = "ispreset";
     /************************************ E: entry 分录字段常量 ***********************************************/
 
-    public static final String COLSMAP_SEQ = "colsmap.seq";
+    /*
+     * Bare keys: used on a single colsmap row, where fields are addressed without the entry prefix.
+     */
+    /**
+     * 分录序号
+     */
+    public static final String SEQ = "seq";
     /**
      * 目标对象列号
      */
-    public static final String COLSMAP_TARGETOBJCOLNO = "colsmap.targetobjcolno";
+    public static final String TARGETOBJCOLNO = "targetobjcolno";
     /**
      * 目标对象字段
      */
-    public static final String COLSMAP_TARGETOBJCOL = "colsmap.targetobjcol";
+    public static final String TARGETOBJCOL = "targetobjcol";
     /**
      * 给定值
      */
-    public static final String COLSMAP_SELECTVALUE = "colsmap.selectvalue";
+    public static final String SELECTVALUE = "selectvalue";
     /**
      * 来源字段列号
      */
-    public static final String COLSMAP_SOURCEBILLCOLNO = "colsmap.sourcebillcolno";
+    public static final String SOURCEBILLCOLNO = "sourcebillcolno";
     /**
      * 取值说明
      */
-    public static final String COLSMAP_FORMULADESC = "colsmap.formuladesc";
+    public static final String FORMULADESC = "formuladesc";
     /**
      * 来源字段
      */
-    public static final String COLSMAP_SOURCEBILLCOL = "colsmap.sourcebillcol";
+    public static final String SOURCEBILLCOL = "sourcebillcol";
     /**
      * 表达式
      */
-    public static final String COLSMAP_FORMULA = "colsmap.formula";
+    public static final String FORMULA = "formula";
+    /**
+     * Bare key of formula followed by _tag; the underscore belongs to the field name.
+     */
+    public static final String FORMULA_TAG = "formula_tag";
+
+    /*
+     * Prefixed keys: colsmap. followed by the bare key, for queries on the whole entity.
+     * They are compile-time constants with the same values as before.
+     */
+    public static final String COLSMAP_SEQ = COLSMAP + "." + SEQ;
+    /**
+     * 目标对象列号
+     */
+    public static final String COLSMAP_TARGETOBJCOLNO = COLSMAP + "." + TARGETOBJCOLNO;
+    /**
+     * 目标对象字段
+     */
+    public static final String COLSMAP_TARGETOBJCOL = COLSMAP + "." + TARGETOBJCOL;
+    /**
+     * 给定值
+     */
+    public static final String COLSMAP_SELECTVALUE = COLSMAP + "." + SELECTVALUE;
+    /**
+     * 来源字段列号
+     */
+    public static final String COLSMAP_SOURCEBILLCOLNO = COLSMAP + "." + SOURCEBILLCOLNO;
+    /**
+     * 取值说明
+     */
+    public static final String COLSMAP_FORMULADESC = COLSMAP + "." + FORMULADESC;
+    /**
+     * 来源字段
+     */
+    public static final String COLSMAP_SOURCEBILLCOL = COLSMAP + "." + SOURCEBILLCOL;
+    /**
+     * 表达式
+     */
+    public static final String COLSMAP_FORMULA = COLSMAP + "." + FORMULA;
 
     /**
      * Colsmap field whose key is formula followed by _tag. QueryFiled carries it right after
      * colsmap.formula, so loading by QueryFiled requests both keys together.
      */
-    public static final String COLSMAP_FORMULA_TAG = "colsmap.formula_tag";
+    public static final String COLSMAP_FORMULA_TAG = COLSMAP + "." + FORMULA_TAG;
 
     /**
      * 查询字段串
+     * Assembled from the constants above in the fixed order: header keys with colsmap between
+     * bizapp and ispreset, then the prefixed colsmap keys. It stays a compile-time constant.
      */
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,targetobj," +
-            "sourcebill,bizapp,colsmap,ispreset,colsmap.seq,colsmap.targetobjcolno,colsmap.targetobjcol,colsmap.selectvalue,colsmap.sourcebillcolno," +
-            "colsmap.formuladesc,colsmap.sourcebillcol,colsmap.formula,colsmap.formula_tag";
+    public final static String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," +
+            MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + TARGETOBJ + "," +
+            SOURCEBILL + "," + BIZAPP + "," + COLSMAP + "," + ISPRESET + "," +
+            COLSMAP_SEQ + "," + COLSMAP_TARGETOBJCOLNO + "," + COLSMAP_TARGETOBJCOL + "," +
+            COLSMAP_SELECTVALUE + "," + COLSMAP_SOURCEBILLCOLNO + "," +
+            COLSMAP_FORMULADESC + "," + COLSMAP_SOURCEBILLCOL + "," + COLSMAP_FORMULA + "," + COLSMAP_FORMULA_TAG;
 
 }
